The start screen ignores setLoadingVisible. The host can call it to hide or show the loading state, optionally with an animation, and nothing happens. The native progress indicator or the progress panel stays on screen no matter what the host asks.

The call should be honoured. When the host hides loading, the indicator or progress panel should disappear and stay hidden across later progress updates and rebuilds, until it is shown again. When the host asks for animation, the change should fade rather than snap. The full panel should keep showing whenever it is due, and reset should bring the loading state back to visible.

Today `setLoadingVisible(boolean visible, boolean animate)` has an empty body. The javadoc on `onProgressChanged` says as much: it lists this callback, `onDismiss` and `setLoadingVisible` as doing nothing. The view still has a real loading state, though. `updateBottomPanel` has three outcomes once game information exists. When `isReadyForPanel()` holds, it builds the full `BottomPanelComponent`. When the gate is on, it advances the native indicator and builds no component. Otherwise it builds a `ProgressPanelComponent`. The visibility that follows is hard-coded. A null component hides `bottomPanel` and sets `loadingViewHolder.rootView` to `View.VISIBLE`. A non-null one shows `bottomPanel` and hides the root view. Nothing the host says can keep the loading state off screen.

The host owns the screen around this view, so it is the natural place to decide when loading should be visible. The interface already carries the signal, including an `animate` hint. Honouring it lets the host hide a half-finished indicator during transitions without tearing the view down.

The key design choice is where the decision lives. One option is for `setLoadingVisible` to toggle the two views directly and return. That breaks on the next `setProgress`, `setPlayEnabled`, `setLoaded`, `refresh` or `resetToComplete`. Each of these can run `updateBottomPanel`, which would put the hard-coded visibilities straight back. So the wish has to be remembered as state that `updateBottomPanel` consults. That matches how `playEnabled`, `progress` and `loadingDone` already work: setters store a field and the rebuild reads it. I am adding a `loadingVisible` boolean, initialised to true and restored to true in `reset`, next to the other flags that `reset` seeds.

Inside `updateBottomPanel` the rule is simple. The full panel is always shown when it is due, because `setLoadingVisible` is about loading, not the play panel. Both loading forms, the native root view and the `ProgressPanelComponent` hosted in `bottomPanel`, are shown only while `loadingVisible` is true. To express that I capture `boolean ready = isReadyForPanel()` once at the top and use it in the existing `if`. The `bottomPanel` target then becomes `ready || this.loadingVisible`. In the null-component case the root view's target becomes `this.loadingVisible`, and `bottomPanel` is still hidden as before.

The component is still built even while loading is hidden, and in the gated branch `loadingViewHolder.setProgress` still runs. I keep that deliberately. The indicator and the progress panel stay current while hidden, so showing them again needs no extra catch-up. The cost is a rebuild the user does not see, which `setProgress` already pays on every progress step.

For animation I am adding a `private static` helper that shows or hides one view, with or without a fade. I thread an `animate` argument into a new `updateBottomPanel(boolean animate)` overload. The existing no-argument `updateBottomPanel()` delegates with `false`, so every current caller keeps its immediate behaviour, and only `setLoadingVisible` passes its flag through. The fade uses `View.animate()` with a short fixed duration held in a constant. A fade-in starts from alpha 0 when the view was not visible. A fade-out finishes with a `withEndAction` runnable that sets `View.GONE` and restores alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling is a safe way to abandon a pending hide.

Interaction with non-animated rebuilds is the subtle part. A late end action must never hide a view that a later rebuild wants visible. So the non-animated path cancels any running fade before applying a changed final state, and it sets alpha back to 1. To avoid needless work on every progress tick, it returns early when the view already has the requested visibility at full opacity. The consequence is that a rebuild arriving mid-fade completes the fade at once. That is honest and predictable, and it cannot leave a view stuck half-transparent. The same cancel-first rule holds in the animated path, so reversing a fade-out into a fade-in continues from the current alpha.

`setLoadingVisible` itself returns early when the flag does not change. Otherwise it stores the flag and rebuilds only when `!isReadyForPanel()`, which mirrors `setProgress` and `resetToComplete`. When the full panel is due there is nothing to hide, so no rebuild is needed. If game information is still null, `updateBottomPanel` does nothing, but the flag is kept and applies on the first rebuild that has information. I am also switching the remaining direct `setVisibility` calls at the end of `updateBottomPanel` to the helper with `animate` false. That way a hide of `bottomPanel` or the root view also cancels any fade still running on it.

Here is one example with the gate on, after `refresh` and `setProgress(30)`. Today the root view is `View.VISIBLE`, and `setLoadingVisible(false, false)` leaves it visible. Under the new lines it becomes `View.GONE`. A following `setProgress(60)` still passes 60 to `loadingViewHolder.setProgress`, but the root view stays `View.GONE`. Then `setLoadingVisible(true, false)` brings it back as `View.VISIBLE`, at alpha 1, showing 60.

Here is a second example with the gate off and progress 45. The progress panel is built with fraction 0.45 either way. Today `bottomPanel` ends `View.VISIBLE`. After `setLoadingVisible(false, true)` it fades to alpha 0 and then becomes `View.GONE`. If `setPlayEnabled(true)` arrives mid-fade, the rebuild cancels the fade and the panel goes straight to `View.GONE`.

`reset` sets `loadingVisible` back to true without rebuilding, in line with its comment that nothing is rebuilt there. A view hidden before `reset` therefore reappears on the next rebuild, which `refresh` or `setProgress` will trigger. Some comments become false and need mending. The class header lists the host calls that may rebuild, so `setLoadingVisible` and the new flag join it. The `updateBottomPanel` javadoc gains a sentence on the flag. The comment above the null-component case changes so it no longer claims the native indicator is always shown. The `onProgressChanged` javadoc drops `setLoadingVisible` from its list of no-ops.

Existing behaviour for current callers is unchanged. The flag defaults to true, and the non-animated helper sets exactly the visibilities the old lines set. So the existing test, which expects the root view to be `View.VISIBLE` after its progress calls, keeps passing. The new fields use no names that other code relies on, and the listeners and `tosUrl` are untouched.

A test should pin several things down with the gate on. `setLoadingVisible(false, false)` after `setProgress(30)` leaves the root view `View.GONE`. A later `setProgress(80)` keeps it gone while the sweep angle still advances. `setLoadingVisible(true, false)` restores `View.VISIBLE` with alpha 1. After `reset` and `refresh`, the view is visible again.

@@ -1,8 +1,9 @@
 /*
  * A start-screen view that shows either a Litho bottom panel or a loading indicator.
  * updateBottomPanel rebuilds it from the current GameInformation, the progress, the play-enabled
- * flag and the loadingDone flag. The host calls setProgress, setPlayEnabled, setLoaded, refresh
- * and resetToComplete, each of which may rebuild the panel. The click listeners and panel
+ * flag, the loadingDone flag and the loading-visible flag. The host calls setProgress,
+ * setPlayEnabled, setLoaded, setLoadingVisible, refresh and resetToComplete, each of which may
+ * rebuild the panel. The click listeners and panel
  * reference are created once per view and passed into every new panel. They read listener and
  * tosUrl from this view at click time, so those fields must be current before a click.
  */
@@ -38,6 +39,14 @@
      */
     private int progress;
     private boolean playEnabled;
+    /**
+     * Set by setLoadingVisible and restored to true by reset. While false, the loading state (the
+     * native indicator or the progress panel) is kept hidden, although it is still updated. The
+     * full panel is not affected and shows whenever it is due.
+     */
+    private boolean loadingVisible = true;
+    /** Length in milliseconds of the fade used when setLoadingVisible is asked to animate. */
+    private static final long LOADING_FADE_MS = 200L;
     /**
      * Rewritten each time the full panel is built, including to null or empty. It is read by
      * PanelTosClickListener on click.
@@ -61,13 +70,23 @@
      * Without game information nothing changes. When ready, the full panel is built. Otherwise,
      * with the gate on, the native indicator is advanced and no component is built; with the gate
      * off, a ProgressPanelComponent is built. For example, progress 45 gives a fraction of 0.45
-     * and the text formatted with 45.
+     * and the text formatted with 45. The full panel is always shown; the loading state is shown
+     * only while loadingVisible is true.
      */
     private void updateBottomPanel() {
+        updateBottomPanel(false);
+    }
+
+    /**
+     * Same as updateBottomPanel(), but with animate a change in whether the loading state is
+     * shown fades in or out instead of switching at once.
+     */
+    private void updateBottomPanel(boolean animate) {
         GameInformation gameInformation = ((GameContext2) ServiceLocator.resolve(0, 49160, this.componentScope)).gameInformation;
         if (gameInformation != null) {
             Component component = null;
-            if (isReadyForPanel()) {
+            boolean ready = isReadyForPanel();
+            if (ready) {
                 String url = this.tosUrl = gameInformation.tosUrl;
                 ComponentContext context = this.componentContext;
                 String title = gameInformation.title;
@@ -121,16 +140,52 @@
                 progressPanel.progressText = progressText;
                 progressPanel.statusText = statusText;
             }
-            // The component is null only in the gated branch, which shows the native indicator
-            // instead of the LithoView.
+            // The component is null only in the gated branch, which uses the native indicator
+            // instead of the LithoView. The indicator is shown only while loading is visible.
             if (component == null) {
-                this.bottomPanel.setVisibility(View.GONE);
-                this.loadingViewHolder.rootView.setVisibility(View.VISIBLE);
+                setShown(this.bottomPanel, false, false);
+                setShown(this.loadingViewHolder.rootView, this.loadingVisible, animate);
                 return;
             }
             this.bottomPanel.A0d(component);
-            this.bottomPanel.setVisibility(View.VISIBLE);
-            this.loadingViewHolder.rootView.setVisibility(View.GONE);
+            // The full panel always shows; the progress panel follows loadingVisible.
+            setShown(this.bottomPanel, ready || this.loadingVisible, animate);
+            setShown(this.loadingViewHolder.rootView, false, false);
+        }
+    }
+
+    /**
+     * Shows or hides a view. Without animate, any running fade is cancelled and the final state
+     * is applied at once; a view already in the requested state at full opacity is left alone.
+     * With animate, the view fades over LOADING_FADE_MS and, when hidden, ends as GONE with its
+     * alpha restored. A cancelled fade does not run its end action.
+     */
+    private static void setShown(final View view, boolean shown, boolean animate) {
+        boolean visibleNow = view.getVisibility() == View.VISIBLE;
+        if (!animate) {
+            if (visibleNow == shown && view.getAlpha() == 1f) {
+                return;
+            }
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        if (shown) {
+            if (!visibleNow) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(LOADING_FADE_MS);
+        } else if (visibleNow) {
+            view.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 
@@ -150,8 +205,7 @@
     }
 
     /**
-     * Progress arrives through setProgress. This callback, onDismiss and setLoadingVisible do
-     * nothing here.
+     * Progress arrives through setProgress. This callback and onDismiss do nothing here.
      */
     @Override
     public final void onProgressChanged(int progress) {
@@ -174,6 +228,15 @@
 
     @Override
     public final void setLoadingVisible(boolean visible, boolean animate) {
+        // Only the loading state is affected. The choice is kept across rebuilds, and the view is
+        // rebuilt only when not ready, since the full panel shows regardless.
+        if (this.loadingVisible == visible) {
+            return;
+        }
+        this.loadingVisible = visible;
+        if (!isReadyForPanel()) {
+            updateBottomPanel(animate);
+        }
     }
 
     @Override
@@ -233,6 +296,7 @@
         this.progress = 0;
         this.loadingDone = false;
         this.playEnabled = true;
+        this.loadingVisible = true;
     }
 
     public GameStartScreenView(Context context, AttributeSet attributeSet) {
